Startup can crash or do needless work when update info is missing or bad. An empty local record can make the version comparison throw. Stored data that cannot be read breaks onCreate. A blank version from the server starts a download and gets saved. The splash should handle all three.

When CheckUpdateData finishes, it calls getDb_update_vesrion() on the stored infoUpdateData and then equals() on the result. That stored record comes from Paper with a fresh new InfoUpdateData as the fallback. An empty record probably has no version set, so on a first launch that call is null.equals(...) and throws a NullPointerException on the main thread. That kills the app right at the splash. The server side is not trusted either. Any non-null result whose version differs from the stored one triggers the download, and that includes a null or blank version. Such a version is written to "extra_update_data", so every later launch compares against garbage. Finally, the Paper read in onCreate is not protected. If the stored entry can no longer be deserialised, the exception escapes onCreate.

I pull both versions into locals and typed them as Object. That way I rely only on equals() and toString(), not on the exact type the getter returns. The download runs only when the remote version is present, is not blank after trimming, and differs from the stored one. Calling remoteVersion.equals(storedVersion) is safe even when storedVersion is null, and a null stored version counts as different, which is what a first launch needs. I could swap the operands and test the stored value for null instead. That would still accept an empty remote version, so I do not. For the read, I catch the exception, print it as the file does elsewhere, delete the key and fall back to a new InfoUpdateData. That matches the first-launch path, so the next check downloads again.

Here are some cases. Stored version is null and remote is "3": today this crashes, and with the change it downloads and stores "3". Stored is "2" and remote is "": today "2" is replaced by an empty version and a download starts. With the change it takes delayTime and keeps "2". Stored is "2" and remote is null: today the null version is stored and the next launch crashes. With the change nothing is downloaded. Equal versions still go to delayTime as before.

A test should cover four cases: a first launch with an empty stored record, a blank remote version, a null remote version, and an unreadable stored entry. The unreadable entry must reach MainActivity without throwing.

@@ -68,8 +68,15 @@
         Paper.init(getApplicationContext());
 
         // With nothing stored yet, as on a first launch, the read falls back to a new empty
-        // InfoUpdateData.
-        infoUpdateData = Paper.book().read("extra_update_data", new InfoUpdateData());
+        // InfoUpdateData. Stored info that can no longer be read is dropped and treated the same
+        // way, so the next update check downloads again.
+        try {
+            infoUpdateData = Paper.book().read("extra_update_data", new InfoUpdateData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Paper.book().delete("extra_update_data");
+            infoUpdateData = new InfoUpdateData();
+        }
 
         // Global.db_change is cleared once the copy task has been started, so a later pass through
         // here in the same process takes the network branch instead.
@@ -209,10 +216,14 @@
         protected void onPostExecute(InfoUpdateData result) {
             super.onPostExecute(result);
             if (result != null) {
-                // A download runs only when the db update version differs. The new info is stored
-                // before the download starts and deleted again if the download fails, so the next
-                // launch retries it.
-                if (!infoUpdateData.getDb_update_vesrion().equals(result.getDb_update_vesrion())) {
+                Object remoteVersion = result.getDb_update_vesrion();
+                Object storedVersion = infoUpdateData.getDb_update_vesrion();
+                // A download runs only when the server reports a non-blank db update version that
+                // differs from the stored one; a missing stored version, as on a first launch,
+                // counts as different. The new info is stored before the download starts and
+                // deleted again if the download fails, so the next launch retries it.
+                if (remoteVersion != null && !remoteVersion.toString().trim().isEmpty()
+                        && !remoteVersion.equals(storedVersion)) {
                     Paper.book().delete("extra_update_data");
 
                     Paper.book().write("extra_update_data", result);
